The transaction detail screen copes badly with being sent to the background. If the transaction resolves after the screen's state has been saved, the screen still tries to display it at once, which the platform refuses with an exception. And if the system discards the screen and later rebuilds it, the launch intent decides what loads, so someone who had moved on to another transaction can land back on the first one. A result that arrives in the background should appear when the user returns, unless another transaction has been requested meanwhile, and a rebuilt screen should load the transaction it last requested.

The two callbacks, openTransactionV3Detail and openTransactionV2Detail, each build a fragment and commit it to layout_stack straight away. Nothing in them asks whether the activity is in a state where a commit is allowed. The support library's commit throws IllegalStateException once the fragment manager's state has been saved, so a result that comes in after the user presses Home can bring the screen down. The load is probably asynchronous, since the presenter answers through callbacks, so this timing is an ordinary one.

The second weakness is in onCreate. It receives savedInstanceState, hands it to super and then calls loadTransaction, which reads both ids from getIntent. The class comment says that new intents re-run the same load, so the transaction on display need not be the one the activity was launched with. The ids last loaded live only in the binderId and transactionId fields, and those go away with the instance.

Take an activity launched for binder B1 and transaction T1 that later receives an intent for B1 and T2. If the process is reclaimed while the screen is in the background, the system normally rebuilds the activity from its launch intent. Under the present lines onCreate reads T1 from that intent and asks the presenter for T1. With the ids kept in the saved state, onCreate finds B1 and T2 there and asks for T2.

A rebuild after a rotation is milder, because the platform carries the current intent over to the new instance. The saved ids then name the same transaction as that intent, so reading them first changes nothing in that case. I can therefore use one rule for every rebuild: saved ids win when both are present, and the intent decides otherwise.

For the first weakness, take a result for T1 that arrives after onStop. Today openTransactionV3Detail finds the container empty, takes the add branch and commit throws. With the change the fragment is built and kept in pendingDetail, nothing is committed, and onPostResume puts it up when the user comes back. If the activity is destroyed instead, the held fragment goes with it and the next onCreate loads again, so nothing is lost.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, and because onCreate always reloads, the lost state would even be tolerable. But it would build a detail behind the user's back, and a result for T1 would still be put up when the user is about to return through an intent for T2. Holding the fragment gives me a point at which an outdated result can be dropped.

That drop belongs in loadTransaction, once a load is really going to happen. I clear pendingDetail before calling presenter.loadData, not after it, because the presenter may answer from data it already has, inside that very call. Clearing afterwards would throw away the fresh result. When a repeated intent names the ids already loaded, the method returns earlier, as its comment describes, and the held detail survives to be shown.

The flag that decides between holding and showing needs care about lifecycle order. Older Android versions call onSaveInstanceState before onStop, newer ones call it after, and recent support libraries also refuse commits once the fragment manager is stopped. Setting holdDetail in both methods covers either order. I prefer my own flag to asking the fragment manager whether its state is saved, because that query only exists in later support library releases and I would have to check which one the project builds against.

I clear the flag in onPostResume, after super has run, when the fragments are fully resumed and commits are safe. I do not use onPause to start holding: a paused activity can still be fully visible in split screen, and a result arriving then should appear at once. The flag starts out false, so a result delivered during onCreate is committed immediately, just as it is now. Only an instance that has really been saved or stopped begins to hold.

There is one small benefit at the end of the lifecycle. A callback that slips in after the activity has been stopped and destroyed is now merely held by an instance that nobody will resume, where the present lines would attempt a commit on a destroyed activity. The cleanup call in onDestroy stays as it is.

Putting the hold decision into both callbacks would mean copying it, and they are already near copies of each other. Each looks up the current fragment only to choose between add and replace, yet replace on an empty container does the same as add. So one private showDetail takes the fragment, holds it or replaces the container's content with it, and each callback shrinks to building its fragment with the matching newInstance. The FragmentManager import then has no use left and goes.

To load from either source, loadTransaction splits in two. The version without arguments still reads the intent, and the one with two ids carries the empty check, the comparison with the last loaded ids, the request and the recording. The comment about closing the screen and ignoring repeated ids moves to the second one, where it is true. The fallback in onCreate matters: if either saved id is empty, the intent path runs and still closes the screen when the intent has no ids. The state keys get a prefix of their own so they are unlikely to clash with whatever the base activity saves in the same bundle.

The fragment manager restores its own fragment on a rebuild, and I leave that alone. The reload then replaces it with a fresh one, as happens now. Skipping the reload when a fragment has been restored would save a request, but it would leave the new presenter without any transaction, and the restored content might be out of date. That is a different decision and not needed here.

A test should pin down four things. A result delivered after onStop must not throw and must be in layout_stack after resuming. A result held for T1 must not appear if an intent for T2 arrives first, while one for the same ids must survive. Recreating with saved ids B1 and T2 and a launch intent for T1 must request T2. And a plain first launch must still request the intent's ids and show a result delivered synchronously from onCreate.

@@ -4,6 +4,9 @@
  * it to resolve the transaction. The presenter calls back with either a transaction or a flow, and
  * each is shown as a single detail fragment in the stack container. New intents re-run the same
  * load, which is skipped when they name the transaction already loaded.
+ *
+ * A detail that arrives while the screen is in the background is held and shown on return. The ids
+ * last loaded are kept in the saved state, so a rebuilt screen loads that transaction again.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderFlow;
@@ -23,6 +25,15 @@
 import java.util.Objects;
 
 public class TransactionDetailActivity extends MXStackActivity implements TransactionDetailContract.View {
+    private static final String STATE_BINDER_ID = "detail_binder_id";
+    private static final String STATE_TRANSACTION_ID = "detail_transaction_id";
+
+    // True from the moment the state is saved or the screen stops until it is resumed again.
+    // Fragments cannot be committed in that time.
+    private boolean holdDetail;
+    // The latest detail that arrived while holdDetail was set, or null.
+    private Fragment pendingDetail;
+
     private String binderId;
     private String transactionId;
     private TransactionDetailContract.Presenter presenter;
@@ -44,14 +55,20 @@
     }
 
     /**
-     * Empty or missing ids close the screen. Ids equal to the ones last loaded are ignored, so a
-     * repeated intent does not reload. The ids are recorded only after the load request is made.
+     * Loads the transaction named by the current intent.
      */
     private void loadTransaction() {
         Intent intent = getIntent();
         String binderId = intent == null ? null : intent.getStringExtra("binder_id");
         String transactionId = intent == null ? null : intent.getStringExtra("transaction_id");
+        loadTransaction(binderId, transactionId);
+    }
 
+    /**
+     * Empty or missing ids close the screen. Ids equal to the ones last loaded are ignored, so a
+     * repeated intent does not reload. The ids are recorded only after the load request is made.
+     */
+    private void loadTransaction(String binderId, String transactionId) {
         if (TextUtils.isEmpty(binderId) || TextUtils.isEmpty(transactionId)) {
             finish();
             return;
@@ -62,6 +79,9 @@
         }
 
         if (presenter != null) {
+            // A held detail belongs to the previous transaction. It is dropped before the request,
+            // because the presenter may call back from within loadData.
+            pendingDetail = null;
             presenter.loadData(binderId, transactionId);
         }
 
@@ -79,7 +99,14 @@
         presenter.initialize(null);
         presenter.onViewCreate(this);
 
-        loadTransaction();
+        // A rebuilt activity may get its launch intent back, so the saved ids take precedence.
+        String savedBinderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BINDER_ID);
+        String savedTransactionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (TextUtils.isEmpty(savedBinderId) || TextUtils.isEmpty(savedTransactionId)) {
+            loadTransaction();
+        } else {
+            loadTransaction(savedBinderId, savedTransactionId);
+        }
     }
 
     @Override
@@ -89,6 +116,32 @@
         setIntent(intent);
 
         loadTransaction();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        holdDetail = false;
+        if (pendingDetail != null) {
+            Fragment detail = pendingDetail;
+            pendingDetail = null;
+            showDetail(detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BINDER_ID, binderId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        holdDetail = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after this call.
+        holdDetail = true;
     }
 
     @Override
@@ -102,27 +155,23 @@
 
     @Override
     public void openTransactionV3Detail(UserBinderTransaction transaction) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.layout_stack);
-        if (f == null) {
-            f = TransactionV3DetailsFragment.newInstance(transaction);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_stack, f).commit();
-        } else {
-            f = TransactionV3DetailsFragment.newInstance(transaction);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_stack, f).commit();
-        }
+        showDetail(TransactionV3DetailsFragment.newInstance(transaction));
     }
 
     @Override
     public void openTransactionV2Detail(BinderFlow flow) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.layout_stack);
-        if (f == null) {
-            f = TransactionV3DetailsFragment.newInstance(flow);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_stack, f).commit();
-        } else {
-            f = TransactionV3DetailsFragment.newInstance(flow);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_stack, f).commit();
+        showDetail(TransactionV3DetailsFragment.newInstance(flow));
+    }
+
+    /**
+     * Makes the given fragment the only one in the stack container, or holds it until the screen
+     * is resumed if fragments cannot be committed now. A later detail supersedes a held one.
+     */
+    private void showDetail(Fragment detail) {
+        if (holdDetail) {
+            pendingDetail = detail;
+            return;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_stack, detail).commit();
     }
 }
